Pinching and dragging the picture in the eraser have no bounds. The picture can be shrunk to a speck, enlarged without limit, or dragged completely off the screen. Then the brush has nothing under it and the user has to find the picture again. Zoom should stay between the fitted size and a sensible maximum, and some of the picture should always stay under the middle of the view.

Today `handleGestureEvent` applies every ACTION_MOVE directly to `matrix`. It posts the focus movement as a translation, and with two or more fingers it posts a scale of `span / lastSpan` about the focus. Nothing checks the result. Each factor multiplies into the matrix, so the scale can drift below the fitted scale or grow without end. The translation can carry the picture entirely past an edge of the view. The same matrix drives the cursor mapping and `getVisibleRectOnImage`. Once the picture is off screen, that method's intersection with the bitmap comes out empty and the cursor maps to coordinates outside the image.

For zoom, I clamp the factor before posting it rather than correcting the matrix afterwards. That way the focus point stays under the fingers at the limit. The current scale is `matrix.mapRadius(1f)`, which the file already uses for the brush radius. It is exact here because the matrix only ever holds a uniform scale plus translation. The lower bound is the fit scale, the same `min(width ratio, height ratio)` that `fitImage` uses, so the whole picture is always reachable. The upper bound is that scale times a new `MAX_ZOOM` of 8. The activity already zooms in far enough that the visible rect is narrower than half the image, and 8× the fit leaves plenty of room for that.

For panning I considered the usual viewer rule of never showing a gap at the picture's edges. That rule would break this tool. The cursor sits `cursorOffset` above the finger, so erasing the bottom rows needs the picture's bottom edge pulled up into the view. Instead, I only require the mapped picture to keep covering the view's centre. After each move, `keepImageInView` maps the bitmap bounds through the matrix. If the left edge has passed the centre, or the right edge is short of it, it translates back by exactly the overshoot, and the same for top and bottom. Every edge can still reach the middle of the screen.

Take a 1000×500 bitmap in a 500×500 view. The fit scale is 0.5, and the picture spans x 0..500 and y 125..375. A pinch at scale 2 from span 100 to span 400 gives a factor of 4 today, which takes the scale to 8. With the new limit the factor becomes min(4, 4/2) = 2, so the scale stops at 4. A pinch-out at fit from span 200 to 100 gives 0.5 today and is held at 1 now. A one-finger drag of 400 to the right at fit leaves the picture at x 400..900 today. Now the left edge is pulled back to the centre at 250.

Both clamps are skipped while there is no bitmap or the view has no size yet, since the fit scale is undefined then. The clamps only run on ACTION_MOVE, so `fitImage` and the cursor mapping behave as before. A test should pinch past 8× and check that the visible rect width never drops below an eighth of the fitted extent. It should also drag far away and check that `getVisibleRectOnImage` stays non-empty. The existing zoom-in test probably still passes, but it needs rechecking in case it pinches beyond the new maximum.

@@ -18,6 +18,8 @@
  * 2 manual, 3 repair, 4 zoom, 5 keep, 6 remove, 7 unselect, 8 extractor zoom.
  */
 public class EraserImageView extends View {
+	// The furthest the picture can be zoomed in, relative to the scale that fits it in the view
+	private static final float MAX_ZOOM = 8f;
 	private final Matrix matrix = new Matrix();
 	private final Paint faintPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint markerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -122,14 +124,39 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
 			if (count > 1 && lastSpan > 0) {
-				matrix.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
+				float factor = span / lastSpan;
+				if (hasImageAndSize()) {
+					float scale = matrix.mapRadius(1f);
+					float fitScale = Math.min((float) getWidth() / originalBitmap.getWidth(), (float) getHeight() / originalBitmap.getHeight());
+					factor = Math.max(fitScale / scale, Math.min(factor, fitScale * MAX_ZOOM / scale));
+				}
+				matrix.postScale(factor, factor, focusX, focusY);
 			}
+			keepImageInView();
 			invalidate();
 		}
 		lastFocusX = focusX;
 		lastFocusY = focusY;
 		lastSpan = span;
 		return true;
+	}
+
+	private boolean hasImageAndSize() {
+		return originalBitmap != null && getWidth() > 0 && getHeight() > 0;
+	}
+
+	// Moves the picture back so that it still covers the middle of the view, where every edge can be reached
+	private void keepImageInView() {
+		if (hasImageAndSize() == false) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+		matrix.mapRect(bounds);
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		float dx = bounds.left > centreX ? centreX - bounds.left : bounds.right < centreX ? centreX - bounds.right : 0;
+		float dy = bounds.top > centreY ? centreY - bounds.top : bounds.bottom < centreY ? centreY - bounds.bottom : 0;
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
